Uploading an empty file from outside the local mirror folder creates the remote file, but, unlike a non-empty upload, writes no link file and leaves any old mirror copy in place. Opening it later finds a stale or missing local file. Empty uploads should be mapped the same way.

In upload, a source of length zero takes a shortcut. It creates the target at uploadDstPath + fileName with a bo that is closed at once, then falls through to the success report. All of the mapping work happens only inside the non-empty branch, after the copy loop. That work compares this.path with the mirror path from mapCloudToLocalPath, writes a link file, and deletes an old mirror copy. So an empty file uploaded from elsewhere never gets a link. Suppose path is "/x/a.txt", uploadDstPath is "/r/d/", cloudSmbPath is "/r" and the root is "/l". Today resolveLinkedPath then returns "/l/d/a.txt", which is missing or an older copy. With the mapping in place, "/l/d/a.txt.belrenor.link" holds "/x/a.txt", and resolveLinkedPath returns "/x/a.txt".

I want the empty branch to do the same mapping. writeLinkFile already performs the same steps as the non-empty branch. It strips cloudSmbPath from uploadDstPath, creates the parent folders and replaces an older link. So I call it instead of copying that block a third time. The mirror path is computed the same way, from uploadDstPath + fileName. The old mirror copy is deleted with the same check and the same log text as the non-empty branch. I leave the non-empty branch alone, because rewriting it is not needed for this.

There is one edge case. File.length() is 0 for a missing source as well, so a missing source also ends up in this branch. In that case the mirror copy must not be deleted, and no link to a missing path should be written. I therefore require src.exists() before mapping. A source that already sits at the mirror path is skipped, just as in the other branch. Writing a link is idempotent, since writeLinkFile deletes and recreates it. So a caller in the task code that probably writes the link again after upload still gets the same result. The method comment has to say that empty uploads are mapped too.

A test should cover three cases. An empty upload from "/x/a.txt" should leave the link with that text and remove "/l/d/a.txt". An empty upload whose path equals the mirror path should create no link. A missing source should leave the mirror untouched.

@@ -210,8 +210,9 @@
 
 	/**
 	 * Copies the local file at path to uploadDstPath + fileName, and creates an empty source there
-	 * at once, with no temp name and no 0 report. After a full copy, if the source is not where
-	 * the target maps locally, a link file records the source and any old mirror copy is deleted.
+	 * at once, with no temp name and no 0 report. After a full copy, or after creating an empty
+	 * target from an existing source, if the source is not where the target maps locally, a link
+	 * file records the source and any old mirror copy is deleted.
 	 */
 	public final void upload(ProgressListener l, String localRootPath, String cloudSmbPath) throws IOException
 	{
@@ -226,6 +227,21 @@
 		{
 			bk smbFile = new bk(uploadDstPath+fileName);
 			new bo(smbFile, false).close();
+
+			// An existing empty source outside the mirror is mapped like a copied one; a missing
+			// source is skipped so the mirror copy is not lost.
+			String mirrorFile = mapCloudToLocalPath(localRootPath, cloudSmbPath, uploadDstPath+fileName);
+			if (src.exists() && !this.path.equals(mirrorFile))
+			{
+				Log.v(TAG, "\u4e0a\u4f20\u7684\u6e90\u8def\u5f84\u548c\u955c\u50cf\u8def\u5f84\u4e0d\u4e00\u81f4,\u5219\u521b\u5efa\u8f6f\u94fe\u63a5");
+				writeLinkFile(localRootPath, cloudSmbPath);
+				File mirrorFileObj = new File(mirrorFile);
+				if (mirrorFileObj.exists())
+				{
+					Log.v(TAG, "\u65e7\u7684\u955c\u50cf\u6587\u4ef6\u5b58\u5728,\u5219\u5220\u9664:" + mirrorFile);
+					mirrorFileObj.delete();
+				}
+			}
 		}
 		else
 		{
